The unit shown next to each spinner entry can only be chosen once, when the adapter is built, and it can never be switched on, off or changed afterwards. Screens whose parameter unit depends on another setting would have to build and attach a new adapter just to change a label. Turning the unit off would also leave recycled rows still showing the old unit. Adapters should let the unit text and its visibility be changed at runtime, with rows redrawn at once. Adapters that never use this should look exactly as they do today.

The adapter has two constructors. The five-argument one stores `strUnit` and `bDisplayUnit`, and nothing else ever writes those fields. `getView` writes `strUnit` into `tv_unit` only when `bDisplayUnit` is true and the unit is not empty. In every other case it does not touch `tv_unit`. The comment above that branch says so openly: the row keeps whatever the layout or a reused view already shows. So the unit is frozen at construction time, and there is no way to change it.

Other things on this adapter can already be changed after construction, and each one redraws. `setItems` swaps the content and `setTextEnable` greys the text, and both call `notifyDataSetChanged`. The screens probably rely on that pattern: the parameter fragments call `setTextEnable(bEdit)` on their adapters when edit mode changes, and `setItems` is used to refill a list. The unit is the one piece of row appearance that is missing from this set. I want to add a setter for the unit text and one for whether the unit is shown, following the same pattern.

The real problem is the recycled view. Suppose I only add setters that assign the fields and call `notifyDataSetChanged`. Switching from "Hz" to "kHz" would then work, because the non-empty branch rewrites the text. Turning display off, or setting an empty unit, would not work. `getView` would skip `tv_unit` and the old "Hz" would stay on every reused row. So once a caller controls the unit at runtime, `getView` has to clear `tv_unit` on rows that should show no unit.

I cannot simply always clear it, though. Most adapters are built with the three-argument constructor: the test method list, the pile shape list, the language list and others. For those, `getView` has never touched `tv_unit`, so they show whatever the `simple_spinner_item` layout puts there. That is probably empty, but I should not rely on it. The same applies to a five-argument adapter built with display off or an empty unit. If `getView` started clearing `tv_unit` for all of them, I would be changing what existing screens render without being asked to.

So I am adding a private flag, `bUnitManaged`. It starts false, and it becomes true the first time any of the new unit setters is called. The constructors do not set it, so every existing adapter keeps its current behaviour exactly. In `getView` I compute one condition, `bShowUnit`, as `bDisplayUnit && !TextUtils.isEmpty(strUnit)`, which is the same test the nested ifs make today. If `bShowUnit` is true, the row gets `strUnit`, just as now. If it is false but the adapter is managed, the row gets an empty string. If neither is true, `tv_unit` is not looked up at all, so an unmanaged adapter does the same work it does now.

I also considered hiding `tv_unit` with a visibility change instead of clearing its text. That would alter the row layout, because the content text could shift when the unit view collapses. It would also bring a second piece of view state that recycling has to reset. Clearing the text matches how the present code handles the unit, which is only through `setText`, and it keeps the row width stable.

The public surface is `setUnit(String)`, `setDisplayUnit(boolean)`, and `setUnit(boolean, String)` for callers that want to change both with a single redraw. Each one marks the adapter managed and calls `notifyDataSetChanged`, as `setTextEnable` does. I am also adding `getUnit` and `isDisplayUnit`, so a screen can read back what it set, for example to decide whether a toggle actually changes anything. The existing fields and constructors keep their names and signatures, so every current construction call still compiles and behaves the same.

Two comments become false and need fixing. The class header says the unit appears "when the five-argument constructor turned it on" and calls it a "fixed unit string". It should now say that the constructor or `setDisplayUnit` can turn it on and that `setUnit` can replace it. The comment in `getView` has to describe the new rule: the unit is written when shown, cleared when the adapter is managed, and left alone otherwise.

Example one: an adapter built with `bDisplayUnit` true and `strUnit` "Hz", whose rows are reused. Today every row shows "Hz", forever. With the new code, after `setUnit("kHz")` the redraw computes `bShowUnit` as true and writes "kHz". After `setDisplayUnit(false)` it computes `bShowUnit` as false, finds `bUnitManaged` true, and writes an empty string. No row keeps "Hz".

Example two: the language adapter, built with three arguments. Here `bDisplayUnit` is false and `bUnitManaged` is false, so `getView` never looks up `tv_unit`, which is exactly what happens today.

There is one edge case. `setUnit` with a null or empty string while display is on clears the unit, because `TextUtils.isEmpty` treats both the same way. That matches the current rule that an empty unit is never shown. A test should pin down four things. First, an unmanaged three-argument adapter leaves `tv_unit` untouched. Second, switching the unit rewrites recycled rows. Third, turning display off clears a recycled row that previously showed a unit. Fourth, `setUnit(true, "ms")` shows "ms" after a single change notification.

@@ -1,7 +1,8 @@
 /*
  * Adapts a string array for a spinner, drawing each entry into a simple_spinner_item layout with
- * its text in tv_content. When the five-argument constructor turned it on, each row also shows a
- * fixed unit string in tv_unit. The items array drives getCount, getItem and getView, so setItems
+ * its text in tv_content. When the five-argument constructor or setDisplayUnit turns it on, each row
+ * also shows a unit string in tv_unit, which setUnit can replace at any time. The items array drives
+ * getCount, getItem and getView, so setItems
  * swaps the content and triggers a redraw. setTextEnable enables or greys every row's text on the
  * next redraw.
  */
@@ -28,6 +29,12 @@
     public int selectItem = -1;
     private String strUnit;
     private boolean bDisplayUnit = false;
+    /**
+     * Becomes true once setUnit or setDisplayUnit has been called; from then on getView also clears
+     * tv_unit on rows that show no unit, so a reused row drops a stale one. Adapters that never call
+     * them leave tv_unit untouched as before.
+     */
+    private boolean bUnitManaged = false;
     private boolean bTextEnable = true;
 
     public Adt_Comm_ParaSpinner(Context context, int textViewResourceId, String[] objects)
@@ -74,6 +81,38 @@
         notifyDataSetChanged();
     }
 
+    public void setUnit(String strUnit)
+    {
+        this.strUnit = strUnit;
+        bUnitManaged = true;
+        notifyDataSetChanged();
+    }
+
+    public void setDisplayUnit(boolean bDisplayUnit)
+    {
+        this.bDisplayUnit = bDisplayUnit;
+        bUnitManaged = true;
+        notifyDataSetChanged();
+    }
+
+    public void setUnit(boolean bDisplayUnit, String strUnit)
+    {
+        this.bDisplayUnit = bDisplayUnit;
+        this.strUnit = strUnit;
+        bUnitManaged = true;
+        notifyDataSetChanged();
+    }
+
+    public String getUnit()
+    {
+        return strUnit;
+    }
+
+    public boolean isDisplayUnit()
+    {
+        return bDisplayUnit;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -84,14 +123,14 @@
         TextView tv = (TextView) convertView.findViewById(R.id.tv_content);
         tv.setText(items[position]);
         tv.setEnabled(bTextEnable);
-        // The unit is written only when display is on and the unit is non-empty; otherwise tv_unit
-        // keeps whatever the layout or a reused view already shows.
-        if(bDisplayUnit)
+        // The unit is written only when display is on and the unit is non-empty. Otherwise tv_unit is
+        // cleared once setUnit or setDisplayUnit has been used, and for adapters that never call them
+        // it keeps whatever the layout or a reused view already shows.
+        boolean bShowUnit = bDisplayUnit && !TextUtils.isEmpty(strUnit);
+        if(bShowUnit || bUnitManaged)
         {
-            if(!TextUtils.isEmpty(strUnit)) {
-                TextView mTvUnit = (TextView) convertView.findViewById(R.id.tv_unit);
-                mTvUnit.setText(strUnit);
-            }
+            TextView mTvUnit = (TextView) convertView.findViewById(R.id.tv_unit);
+            mTvUnit.setText(bShowUnit ? strUnit : "");
         }
         return convertView;
     }
